The picture captcha check on the registration screen sends the answer exactly as typed. A stray space, or letters and digits entered in full-width form from a Chinese keyboard, can fail a correct answer. Such input should count as the plain characters the user meant.

picValidate passes picValidateReqBean.captcha to the Api untouched, next to picValidateReqBean.uuid. Whatever the input field holds therefore goes to the server, including a space added by the keyboard and the full-width letters and digits that a Chinese input method produces. The server probably compares the text with the stored answer character by character, so a user who read the picture correctly is told that the answer is wrong.

I want to clean the captcha in the repository, at the point where the argument is built, because every caller of picValidate then gets the same treatment. A plain trim() would be shorter, but it misses a space typed between characters and does nothing about full-width input. The uuid is an identifier and not something a user types, so it stays as it is. Letter case also stays as typed, since I do not know whether the server treats it as significant.

With the captcha "７Ｋ p2 ", the present code sends exactly that string, with both spaces and the two full-width characters. With the new code the argument becomes "7Kp2". An answer such as "7Kp2" is already plain and comes out unchanged. The full-width ranges sit 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough. I limit the conversion to letters and digits, so that Chinese characters and punctuation in an answer pass through as typed.

An answer made only of whitespace becomes an empty string, and the request still goes out, so the server still decides the result. A test should pin down the captcha argument that the Api receives for full-width digits, for both cases of full-width letters, for inner and trailing spaces, and for an already plain answer, and should check that the uuid arrives unaltered. The helper takes a non-null String, which is probably how the bean declares captcha, but that has to be checked. It also has to be checked whether a later request sends the same captcha again, because that copy would still be the raw text.

@@ -98,7 +98,8 @@
         service.createApi(Api::class.java, NGURL_BASE)
             .picValidate(
                 picValidateReqBean.uuid,
-                picValidateReqBean.captcha
+                // The captcha is typed by hand, so it is cleaned before it is sent.
+                normalizeCaptcha(picValidateReqBean.captcha)
             )
             .run {
                 Log.d("mars", "接口返回: $this")
@@ -123,4 +124,19 @@
             }
     }
 
+    /**
+     * 规范化用户输入的图片验证码: 去掉空白字符, 全角字母和数字转为半角
+     */
+    private fun normalizeCaptcha(captcha: String): String = buildString {
+        for (char in captcha) {
+            when (char) {
+                // Full-width letters and digits sit 0xFEE0 above their ASCII counterparts.
+                in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> append(char - 0xFEE0)
+                else -> if (!char.isWhitespace()) {
+                    append(char)
+                }
+            }
+        }
+    }
+
 }
